The two scene pickers open their screens differently from every other launcher in UIHelper. Each builds its own Intent and passes a bare request code, 1 or 2. Their matching code lives only in a comment. Opening a screen for a result should take one helper call, like the plain launchers, with the codes declared in one place. The codes must stay the same.

Nearly every launcher in this class goes through start, which builds an explicit Intent from the caller and the target class. The exceptions include showSceneActionAdd and showSceneLinkActionAdd. Each one repeats the same steps by hand: it builds an Intent from the Activity and the picker class, then calls startActivityForResult with a numeric literal. The only thing that says the two codes must differ is a comment inside showSceneActionAdd, which points across to the other method. Adding a third picker means copying that line again and picking a number by reading comments.

I want a private counterpart to start that takes the Activity, the target class and a request code, and issues the startActivityForResult call itself. The two codes become private constants declared next to that helper, with the comment about distinctness moved beside them, where the pairing is stated once. Each picker method then shrinks to a single call, just like the plain launchers. A single method that takes a picker flag would save little and read worse. The helper stays private, so no public signature changes and no new entry point appears for other screens.

The values do not change. With TempSceneCreateActivity calling showSceneActionAdd(this), the current code starts SceneActionAddActivity with request code 1. The new code does the same through startForResult with REQUEST_SCENE_ACTION, which equals 1. showSceneLinkActionAdd still starts SceneLinkActionAddActivity with code 2. The helper takes an Activity rather than a Context, because startActivityForResult is an Activity method. The public signatures already require Activity, so callers are untouched. The Javadoc lines that mention request code 1 and request code 2 stay true. The comment that cross-referenced the literals goes away, because the constants now carry that meaning.

A test should pin down the outgoing Intent and request code for each picker. SceneActionAddActivity should arrive with 1 and SceneLinkActionAddActivity with 2. Then any caller's onActivityResult that probably compares against those literals keeps working.

@@ -94,6 +94,19 @@
 		context.startActivity(new Intent(context, cls));
 	}
 
+	// The scene pickers use distinct request codes so the caller's onActivityResult can tell
+	// which one answered.
+	private static final int REQUEST_SCENE_ACTION = 1;
+	private static final int REQUEST_SCENE_LINK_ACTION = 2;
+
+	/**
+	 * Counterpart of start for screens whose answer comes back to the calling Activity's
+	 * onActivityResult under requestCode.
+	 */
+	private static void startForResult(Activity activity, Class<?> cls, int requestCode) {
+		activity.startActivityForResult(new Intent(activity, cls), requestCode);
+	}
+
 	/**
 	 * 打开主界面的某个栏目（0 场景、1 监控、2 功能、3 区域、4 常用、5 更多）
 	 */
@@ -188,16 +201,14 @@
 	 * 选择场景动作，结果（extra "sceneitem"）返回给调用者，请求码1
 	 */
 	public static void showSceneActionAdd(Activity activity) {
-		// Request code 1 here and 2 in showSceneLinkActionAdd let the caller's onActivityResult
-		// tell which picker answered.
-		activity.startActivityForResult(new Intent(activity, SceneActionAddActivity.class), 1);
+		startForResult(activity, SceneActionAddActivity.class, REQUEST_SCENE_ACTION);
 	}
 
 	/**
 	 * 选择联动动作，请求码2
 	 */
 	public static void showSceneLinkActionAdd(Activity activity) {
-		activity.startActivityForResult(new Intent(activity, SceneLinkActionAddActivity.class), 2);
+		startForResult(activity, SceneLinkActionAddActivity.class, REQUEST_SCENE_LINK_ACTION);
 	}
 
 	/**
